The CDK can only be told about one locale, and the app passes just the first entry of the user's language preference list. If that language has no translation in the assets, the CDK is reset and ends up with no translated strings, even when the user's second or third preferred language is translated. We want a way to hand over the whole ordered preference list so the first translated language is applied. When none of them is translated, the result should be what applying the first locale gives today. The existing single-locale call must keep working as it does.

Today `setLocale(Locale)` is the only way in. It logs the request and returns if no `AssetManager` is set. It also returns early if the locale's `toString()` equals the recorded `this.locale`. Otherwise it clears the recorded locale, calls the native `reset()` and tries two asset names under `PROPERTIES_DIR`. The first is language plus country, such as "properties/fr_CA.properties". The second is the language alone, such as "properties/fr.properties". If neither opens, it logs a warning and returns. The CDK stays reset with nothing loaded.

The activity passes `getResources().getConfiguration().getLocales().get(0)`. Only the most preferred locale ever reaches this class. A user whose list is French (Switzerland) then German (Switzerland), in an app that ships a German file but no French one, ends up with no translated strings at all. The platform already hands the app an ordered preference list, and this class discards everything after the head.

The cause is that this class is the only place that knows which translations exist. The caller cannot pick a good locale from the list without duplicating the file naming rules. So the selection belongs here. I want a second public entry point that takes an `android.os.LocaleList`, walks it in order, and applies the first locale with a matching file. The caller already gets a `LocaleList` from `getLocales()`, so accepting that type avoids any conversion. `LocaleList` offers `size()`, `get(int)`, `isEmpty()` and `toLanguageTags()`, which is all I need.

One alternative the code suggests is to loop over the list and call `setLocale` on each entry until one loads something. That fails because `setLocale` resets the CDK and clears the recorded locale before it knows whether a file exists. Every miss would reset again, and the equality shortcut would never hold. Each call would also log a warning per missing file. Another alternative is to open each candidate stream and close it again as a probe, which opens files only to throw them away. Instead I list `PROPERTIES_DIR` once with `assetManager.list` and check the candidate names against that list. Only the chosen locale then goes through `setLocale`, so loading, the equality shortcut, the reset and the recording of the locale all stay in one place.

The check has to use exactly the names `setLocale` opens, or the two could disagree. So I pull the two name patterns into small private static helpers: language, underscore, country, ".properties", and language plus ".properties". `setLocale` then builds its paths as `PROPERTIES_DIR + File.separator + helper(locale)`. `assetManager.list` returns bare names inside the directory, so the new method compares against the helper output directly. The strings `setLocale` opens stay character for character the same. I keep the existing comments giving "properties/fr_CA.properties" and "properties/fr.properties" as examples because they are still accurate.

A candidate matches under the same rules `setLocale` applies. If it has a country and the language_country file is listed, it matches. Otherwise the language-only file must be listed. A candidate with an empty language is skipped. `setLocale` would reset the CDK for it and load nothing, so picking it would only throw away a usable later entry.

If no entry matches, I call `setLocale(locales.get(0))`. That keeps the no-translation outcome the same as handing over the head of the list today: reset, warnings, nothing recorded, retry on the next call. If listing the directory throws, I log a warning and treat the list as empty. That lands on the same fallback, so a listing failure can never be worse than today.

An empty `LocaleList` has no head, and `get(0)` would return null and crash in `setLocale`. So the new method returns without doing anything when the list is empty. It also returns early when `assetManager` is null, matching what `setLocale` does, and the listing needs the manager anyway. Both checks sit together after the debug log. The log uses `toLanguageTags()`, so even ignored requests are traced the way `setLocale` traces its own.

Take the preference list fr_CH, de_CH with only "de.properties" in the directory. Today the caller passes fr_CH. `setLocale` resets, fails on "properties/fr_CH.properties", fails on "properties/fr.properties", and returns with the recorded locale empty and nothing loaded. With the list-based entry, fr_CH is skipped because neither "fr_CH.properties" nor "fr.properties" is listed. de_CH matches on "de.properties". `setLocale(de_CH)` then resets, fails on the country file, opens "properties/de.properties" and records "de_CH".

If the list is just fr_CA and "fr_CA.properties" exists, both paths behave identically. The single entry matches and `setLocale(fr_CA)` loads the country file as before. Calling either entry again with the same list or locale hits the equality shortcut, because the recorded locale is the chosen entry's `toString()`. Nothing is reset and the loaded strings stay.

The rest is bookkeeping. I need imports for `android.os.LocaleList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` wraps the listed names, and `Collections.emptyList()` covers a null result from `list`. `Collections` is already imported. The class comment says the `AssetManager` must be set before `setLocale` has any effect, and that now applies to the new method too, so I extend the sentence.

`setLocale(Locale)` itself keeps its signature, its log text, its order of checks and its behaviour. The activity's two lines compile and behave as they do today. Switching the activity to pass the whole list is a separate change in that class.

Tests should pin down these cases. The first listed entry with a file wins even when an earlier entry lacks one. A country-only match counts when the language file is absent, and a language-only match counts when the country file is absent. An entry with no language is skipped. With no matches, the outcome equals calling `setLocale` with the first entry. An empty list and a missing `AssetManager` change nothing and reach neither `reset` nor the native `setLocale`. A failing directory listing falls back to the first entry. Repeating a call with the same list does not reset the CDK a second time.

One thing still has to be checked. `assetManager.list` probably returns an empty array rather than null for a directory that does not exist in the assets. Handling null costs one conditional, so I handle both cases the same way.

@@ -1,20 +1,23 @@
 package com.solbevo.horizon.client.android.cdk;
 
 import android.content.res.AssetManager;
+import android.os.LocaleList;
 
 import com.solbevo.horizon.client.android.AppLog;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Used for setting the language to use in the view.
  *
- * The AssetManager must be set before setLocale has any effect.
+ * The AssetManager must be set before setLocale or setLocales has any effect.
  */
 public class I18n {
     private static final I18n instance = new I18n();
@@ -52,6 +55,52 @@
     }
 
     /**
+     * Instructs CDK to utilize the first locale in a preference list that has a .properties file,
+     * either for its language and country or for its language alone. If none of them has one, the
+     * first locale is applied just as setLocale would apply it. An empty list changes nothing.
+     *
+     * @param locales The locales to choose from, most preferred first.
+     */
+    public void setLocales(LocaleList locales) {
+        AppLog.debug(TAG, "Setting locales to: " + locales.toLanguageTags());
+
+        // Without an AssetManager nothing happens, as in setLocale. An empty list has no locale
+        // to fall back to.
+        if (assetManager == null || locales.isEmpty()) {
+            return;
+        }
+
+        List<String> available;
+        try {
+            String[] files = assetManager.list(PROPERTIES_DIR);
+            available = files == null ? Collections.<String>emptyList() : Arrays.asList(files);
+        } catch (IOException e) {
+            AppLog.warn(TAG, "Could not list language files: " + e);
+            available = Collections.emptyList();
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+
+            // A locale with no language would leave no strings loaded, so try the next one.
+            if (candidate.getLanguage().length() == 0) {
+                continue;
+            }
+
+            // Same file names, in the same order, as setLocale tries to open.
+            if ((candidate.getCountry().length() > 0
+                    && available.contains(countryPropertiesName(candidate)))
+                    || available.contains(languagePropertiesName(candidate))) {
+                setLocale(candidate);
+                return;
+            }
+        }
+
+        // No preferred locale has a file, so the first one is applied and handled as before.
+        setLocale(locales.get(0));
+    }
+
+    /**
      * Instructs CDK to utilize a specific locale for its presented strings.
      *
      * @param locale The locale to use.
@@ -91,7 +140,7 @@
         // If we have a country then add it to the properties file name.
         if (locale.getCountry().length() > 0) {
             // For example, French Canada gives "properties/fr_CA.properties".
-            propertiesFile = PROPERTIES_DIR + File.separator + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
+            propertiesFile = PROPERTIES_DIR + File.separator + countryPropertiesName(locale);
 
             try {
                 inputStream = assetManager.open(propertiesFile);
@@ -105,7 +154,7 @@
         if (inputStream == null) {
             // Falls back to the language alone, such as "properties/fr.properties". If this is
             // missing, the CDK stays reset with no locale recorded.
-            propertiesFile = I18n.PROPERTIES_DIR + File.separator + locale.getLanguage() + ".properties";
+            propertiesFile = I18n.PROPERTIES_DIR + File.separator + languagePropertiesName(locale);
 
             try {
                 inputStream = assetManager.open(propertiesFile);
@@ -138,4 +187,20 @@
         setLocale(this.locale, Collections.list(properties.keys()).toArray(),
                 properties.values().toArray());
     }
+
+    /**
+     * Returns the name of the .properties file for the language and country of a locale, for
+     * example "fr_CA.properties".
+     */
+    private static String countryPropertiesName(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry() + ".properties";
+    }
+
+    /**
+     * Returns the name of the .properties file for the language of a locale alone, for example
+     * "fr.properties".
+     */
+    private static String languagePropertiesName(Locale locale) {
+        return locale.getLanguage() + ".properties";
+    }
 }
